When an alert notification is built, the same platform setup is written out by hand several times. The three fields for a pre-API 26 sound are assigned identically in two branches, and the stop, dismiss and prayed broadcasts each repeat the same receiver intent, flags and null check. A correction to one copy can easily miss the others, and the repetition hides what actually differs between them. Each piece of setup should be stated once. Notifications must come out exactly as today: same sounds, request codes, actions, data, flags and exceptions, with existing callers unaffected.

The code that builds an alert notification mixes decisions with plumbing. The decisions are which sound an alert gets and which buttons it carries. The plumbing is how a sound is written onto a Notification and how a broadcast to NotificationActionReceiver is wrapped in a PendingIntent. The plumbing is copied at each point of use, so a reader has to compare the copies to learn whether they really agree.

The sound copies sit in two neighbouring branches, the second guarded by sdk < 26, isTakbir and not quiet. Each takes a Uri, checks it for null, then sets sound, sets audioStreamType to -1 and sets audioAttributes from the same i_2 chain with 4 and 5. Only the variable name differs, uri in one and soundUri in the other. The three assignments belong together, because changing the attributes in one branch alone would give two kinds of sound for no stated reason.

The broadcast copies are the stop, dismiss and prayed intents. All three build an explicit Intent for NotificationActionReceiver, set an action, pass 201326592 as the flags and check the result with the text "getBroadcast(...)". What varies is the request code (1, 3 and 2), the action string, and a data Uri that only the prayed intent has. Those three values are the only things worth reading at the point of use.

I want two small private static helpers, one for each kind of plumbing. setLegacySound takes the Notification and a possibly null Uri, and createActionBroadcast takes the context, request code, action and a possibly null data Uri. The branch conditions stay where they are. Merging the two sound branches into one condition is tempting, but their guards differ and the final vibration branch depends on neither having matched, so reshaping the chain would put behaviour at risk for little gain. I also leave the choice of Uri outside the sound helper, since that is a decision about the alert and not about the platform.

The null check moves into setLegacySound as an early return. Today a null Uri leaves all three fields untouched, and that has to stay true: setting audioStreamType or audioAttributes without a sound would be a change, however small. With the check inside, neither branch can forget it, and the takbir branch can pass the result of AdhanChannels.soundUri straight through.

For the broadcasts, the one detail that needs thought is data. Stop and dismiss never call setData at present, while the shared method always does. On a freshly made Intent the data is already null, and setData(null) leaves data and type null, so the resulting intent matches the one built now. I prefer that to an overload or a conditional, which would bring back a second path for the sake of one field. The parameter's comment says that null means the broadcast names no alert.

Take an alert with id "fajr-1" that qualifies for the prayed button. The present lines build an intent with the NOTIFICATION_PRAYED action and Uri.fromParts("hrm-alert", "fajr-1", null), and register it under request code 2. The new lines hand 2, the same action and the same Uri to createActionBroadcast, which registers an equal intent under the same code and flags. The data Uri must keep reaching the Intent, because it is what keeps the prayed intents of two alerts apart while they share request code 2. For an ongoing alert, stop still goes out under 1 and dismiss under 3, both with null data.

On the sound side, suppose the takbir branch runs and soundUri returns a non-null Uri for "hrm_takbir_short". Now the notification gets that Uri, -1 and the attributes; afterwards the helper writes the same three values. If the first branch ends with uri equal to null, the present block is skipped and nothing is written, and the helper returns before its first assignment, so the outcome is again identical.

Nothing outside needs to change. The adhan service calls buildAlertNotification directly with masks such as 104 and 88, and that signature stays as it is, as do the other static methods. Both helpers are private, so no new surface appears for other classes to lean on. The null check on the broadcast keeps its "getBroadcast(...)" text, so even that failure would read the same. No import is needed, since Uri, Intent, PendingIntent and Notification are already used here.

A test worth having would pin the results and leave the helpers alone. Below API 26 it should check that an audible takbir alert and an alert with a listed sound id carry the same audioStreamType and equal audioAttributes, and that an alert whose sound resolves to null has no sound. For the broadcasts it should check the request code, action and data of each of the three, and that two alerts with different ids get distinct prayed intents. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -125,6 +125,17 @@
         PendingIntent activity = PendingIntent.getActivity(context, deepLink.hashCode(), addFlags, 201326592);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
+    }
+
+    /**
+     * Builds an explicit broadcast to NotificationActionReceiver. A null data means the broadcast
+     * names no alert, and the intent is then the same as one that never had data set.
+     */
+    private static PendingIntent createActionBroadcast(Context context, int requestCode, String action, Uri data) {
+        Intent intent = new Intent(context, NotificationActionReceiver.class).setAction(action).setData(data);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        return broadcast;
     }
 
     // Bits of mask pick defaults: 8 clears quiet, 0x10 clears ongoing, 0x20 drops duaText, 0x40 clears isTakbir.
@@ -228,19 +239,10 @@
                     uri = null;
                 }
             }
-            if (uri != null) {
-                notification.sound = uri;
-                notification.audioStreamType = -1;
-                notification.audioAttributes = i_2.a(i_2.e(i_2.c(i_2.b(), 4), 5));
-            }
+            setLegacySound(notification, uri);
         } else if (sdk < 26 && isTakbir && !quiet) {
             AdhanChannels adhanChannels2 = AdhanChannels.INSTANCE;
-            Uri soundUri = AdhanChannels.soundUri(context, "hrm_takbir_short");
-            if (soundUri != null) {
-                notification.sound = soundUri;
-                notification.audioStreamType = -1;
-                notification.audioAttributes = i_2.a(i_2.e(i_2.c(i_2.b(), 4), 5));
-            }
+            setLegacySound(notification, AdhanChannels.soundUri(context, "hrm_takbir_short"));
         } else if (sdk < 26 && !quiet && !ongoing && soundId == null && vibrate && category != adhan) {
             notification.defaults = 2;
         }
@@ -283,16 +285,11 @@
         if (ongoing) {
             notificationBuilder.c(2, true);
             String stopLabel = notificationLabels.stop;
-            PendingIntent stopIntent = PendingIntent.getBroadcast(context, 1,
-                    new Intent(context, NotificationActionReceiver.class)
-                    .setAction("com.quanetec.islamic.action.NOTIFICATION_STOP"), 201326592);
-            Intrinsics.checkNotNullExpressionValue(stopIntent, "getBroadcast(...)");
+            PendingIntent stopIntent = createActionBroadcast(context, 1,
+                    "com.quanetec.islamic.action.NOTIFICATION_STOP", null);
             list.add(new g_2(stopLabel, stopIntent));
-            PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 3,
-                    new Intent(context, NotificationActionReceiver.class)
-                    .setAction("com.quanetec.islamic.action.NOTIFICATION_DISMISS"), 201326592);
-            Intrinsics.checkNotNullExpressionValue(dismissIntent, "getBroadcast(...)");
-            notification.deleteIntent = dismissIntent;
+            notification.deleteIntent = createActionBroadcast(context, 3,
+                    "com.quanetec.islamic.action.NOTIFICATION_DISMISS", null);
         }
         // All three must hold: the alert lists I_PRAYED, it names a prayer, and pb.l_2.I0 is false
         // for the label.
@@ -300,11 +297,9 @@
             Intrinsics.checkNotNullParameter(eventId, "alertId");
             // Request code 2 is shared, but the hrm-alert data URI holds eventId. Each alert's
             // intent therefore differs and keeps its own PendingIntent.
-            PendingIntent prayedIntent = PendingIntent.getBroadcast(context, 2,
-                    new Intent(context, NotificationActionReceiver.class)
-                    .setAction("com.quanetec.islamic.action.NOTIFICATION_PRAYED")
-                    .setData(Uri.fromParts("hrm-alert", eventId, null)), 201326592);
-            Intrinsics.checkNotNullExpressionValue(prayedIntent, "getBroadcast(...)");
+            PendingIntent prayedIntent = createActionBroadcast(context, 2,
+                    "com.quanetec.islamic.action.NOTIFICATION_PRAYED",
+                    Uri.fromParts("hrm-alert", eventId, null));
             list.add(new g_2(prayedLabel, prayedIntent));
         }
         if (type == AlertType.TEST_ADHAN) {
@@ -314,4 +309,17 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Puts a sound on the Notification itself, which only matters below API 26. A null sound
+     * leaves the notification untouched, including its stream type and audio attributes.
+     */
+    private static void setLegacySound(Notification notification, Uri sound) {
+        if (sound == null) {
+            return;
+        }
+        notification.sound = sound;
+        notification.audioStreamType = -1;
+        notification.audioAttributes = i_2.a(i_2.e(i_2.c(i_2.b(), 4), 5));
+    }
 }
